Interrupted downloads always start over from the first byte. When the new APK or a font download breaks partway, the partial temporary file is deleted and the next attempt fetches everything again. This is costly for large files on weak mobile connections. The connection also sets no timeouts, so a stalled server can leave the update dialog or font loading waiting indefinitely. A download should pick up where the last one stopped whenever the server still holds the same content, start cleanly otherwise, and give up on a dead connection in reasonable time.

Today `download` opens an `HttpURLConnection` without a connect or read timeout and streams the body into `file.getPath() + ".tmp"`. It renames that file onto the target only after the copy loop ends. Any exception deletes the temporary file. That keeps the promise in the javadoc, since a half-written file never becomes `file`, but every byte already received is thrown away. The same method serves the APK download for the new-version dialog and the font downloads in the TTF manager. Both are probably large enough that a restart on a flaky connection hurts.

The fix is to keep the partial file after a failure and to resume it with an HTTP Range request. The rename stays as the only way to produce `file`, so the guarantee that an interrupted download never counts as present still holds. The javadoc needs to say the temporary file is now kept and resumed.

Blind resuming is dangerous. If the resource behind the link changes between attempts, the old prefix plus the new suffix gives a corrupt file. A corrupt APK or TTF is worse than a slow one. I considered checking only the total length from Content-Range, but two versions can share a length. The standard answer is If-Range, and I can use it without any side store. After each transfer, including a failed one, I set the temporary file's modification time to the server's Last-Modified value. On resume I send that time back as an HTTP date in If-Range. If it still matches, the server answers 206 and I append. If it does not, the server sends 200 with the full body, and I open the stream without append and overwrite. That also covers servers that ignore Range entirely.

The timestamp has to survive an interruption, or every resume would be refused. So the `setLastModified` call sits in the `finally` of the try-with-resources. In Java that runs after the output stream is closed, so no later write can bump the time again. When the server sends no Last-Modified, `getLastModified()` returns 0 and I leave the time alone. The If-Range date is then just the local write time. A server without a validator must answer that with the full body, so the fallback is a clean restart rather than a wrong splice. Formatting uses `SimpleDateFormat` with `Locale.US` and GMT, as HTTP dates require. That formatting truncates milliseconds, which matches the second precision of the header.

A few responses need explicit handling. A 416 means the stored prefix is not satisfiable, for example because the file shrank, or because a previous run finished but the rename failed. In that case I delete the temporary file and transfer once more from offset 0. No Range header is sent on that retry, so it cannot hit 416 again, and the retry cannot loop. Other error codes still surface as an `IOException` from `getInputStream`, as they do now. They end in the catch, which logs and returns false but now keeps the partial file.

To keep `download` readable, the connection work moves into a private `transfer(link, tmp, offset)`. It returns false only for the refused-range case. I set connect and read timeouts of 15 seconds on every connection through a constant. A stalled transfer then throws. Its bytes stay on disk for the next call instead of blocking forever. The signature and boolean result of `download` do not change, so both callers keep working unchanged.

Take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Under the present lines the catch deletes the temporary file, and the next call downloads all 10,000,000 bytes again. Under the new lines the temporary file keeps 6,000,000 bytes, stamped with the server's Last-Modified time. The next call sends `Range: bytes=6000000-` with a matching If-Range and gets 206 with 4,000,000 bytes, appended to a 10,000,000-byte file that is then renamed. If the APK at that link was replaced in between, the date no longer matches. The server sends 200, and the file is rewritten from scratch.

A test against a local HTTP server should check four cases. An interrupted transfer resumes with the right Range header and yields identical bytes. A changed Last-Modified forces a full rewrite instead of an append. A 416 triggers exactly one restart. A server that never answers fails after the timeout with the partial file still present and the target absent.

@@ -14,10 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
+
+    private static final int TIMEOUT_MS = 15000;
 
     /** Glide's disk-cached file for url, or null when it is not cached. Safe on the main thread. */
     public static File getGlideCache(Context context, String url) {
@@ -48,26 +54,62 @@
 
     /**
      * Downloads link into file, through a temporary file so an interrupted download never counts as present.
+     * The temporary file is kept after a failure, and the next call resumes it with a Range request as long as
+     * the server still has the same content; otherwise the download starts over.
      */
     public static boolean download(String link, File file) {
         File tmp = new File(file.getPath() + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (!transfer(link, tmp, tmp.length())) {
+                // the server refused the range, so the partial file is of no use
+                tmp.delete();
+                transfer(link, tmp, 0);
+            }
+            return tmp.renameTo(file);
+        } catch (Exception e) {
+            LogUtil.d("download failed: " + e);
+            return false;
+        }
+    }
+
+    /** Writes link into tmp from offset on; false only when the server answers the range with 416. */
+    private static boolean transfer(String link, File tmp, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(tmp.lastModified()));
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                return false;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long lastModified = connection.getLastModified();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             } finally {
-                connection.disconnect();
+                // stamp the partial file so a later resume can prove it still matches the server
+                if (lastModified > 0) {
+                    tmp.setLastModified(lastModified);
+                }
             }
-            return tmp.renameTo(file);
-        } catch (Exception e) {
-            LogUtil.d("download failed: " + e);
-            tmp.delete();
-            return false;
+            return true;
+        } finally {
+            connection.disconnect();
         }
     }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
